Make binding rows in the guess-video list cheaper while scrolling and refreshing. Today every bind hides the pay badge and its marker, then shows them again if the item is paid. It also rewrites the title, click count and badge text even when the row already shows the same text, and it creates a new click handler each time. A recycled row therefore causes layout work and garbage that nobody benefits from. Binding should only disturb what really differs. What each row shows, and which item a tap opens, must stay exactly the same.

The cost sits in `convert`, which runs every time a row comes on screen or is refreshed. It sets both `txtPayMode` and `payModeMark` to `View.GONE` unconditionally, and then, if `payMode` is 2 or 3, writes the badge text and sets both back to `View.VISIBLE`. For a recycled row whose badge is already showing, that is two real visibility transitions on each of two views, ending exactly where they started. Android treats each move into or out of `GONE` as a layout change, so the row is marked for measuring again although nothing about it has changed.

The text writes have a similar problem. The title, the click count and the badge are assigned without looking at what the view already holds. `TextView` does not short-circuit an equal string by itself: it replaces its text and, depending on the layout, may ask for a new layout pass. When a list is refreshed with mostly the same entries, most of that work is wasted. The badge is the clearest case, because it only ever shows one of two strings.

The third cost is the click handler. The lambda passed to `setOnClickListener` captures the current `item`, so each bind allocates a fresh one. It is a small object, but it is created on the scrolling path and differs from the previous one only in the entry it points at.

For the badge I decide the outcome first and apply it once. A `when` over `item.payMode` gives "付费" for 2, "VIP" for 3 and null for everything else, and a single visibility value follows from that. Assigning a visibility the view already has is effectively free in the framework, so I need no comparison of my own there. Keeping the initial hide and merely guarding it would leave the same decision spread over several branches, whereas computing it up front also makes the recycled-row case obvious: a free item always ends with both views hidden.

Take a row that last showed an item with `payMode` 3 and is now bound to another with `payMode` 3. At present `txtPayMode` goes from visible to gone, receives "VIP" again and goes back to visible, while `payModeMark` makes the same round trip. With the new lines the badge is "VIP", the text comparison finds it already there, and both visibility assignments find `VISIBLE` in place, so neither view changes. If the next item has `payMode` 1, the badge is null and both views become `GONE`, as they do now. The old "VIP" string stays in the hidden view, which is also what happens today, and a later `payMode` 2 replaces it with "付费" before the view is shown.

For text I want one small helper that compares the view's current content with the new value and assigns only on a difference. Comparing against the view itself is safer than remembering the last bound value in the adapter, since it stays right even if something else has written to the view. `TextUtils.equals` compares by characters and accepts null, so a null title is still assigned just as now and leaves the view empty. The title's visibility assignment stays where it is, because repeating it costs next to nothing.

For clicks, one listener per adapter is enough if the row carries its entry. I store the entry on `itemView` with a keyed tag and let the listener read it back. The plain untagged slot might be used by data binding or the base class, so a key is the safer choice, and `R.id.txt_pay_mode` is an application id that already exists. Looking the entry up by adapter position instead would be a subtle change: a tap during a pending data update could resolve to a different entry than the one on screen, whereas today it opens the last bound one.

I still call `setOnClickListener` on every bind rather than once per row. The call is cheap when the object is shared, and it guarantees that a row coming from a shared recycled pool answers to the adapter that bound it, with that adapter's `activity`. `GuessVideoProvider` builds a new adapter when it fills its list, so tying a row permanently to its first adapter would be a poor bet. Routing through `openItem` is unchanged, and it receives the same entry and view.

The constructor keeps its shape, so callers need no change. A test should bind one holder in sequence to items with `payMode` 3, 3, 1 and 2, checking the badge text where it is shown and the visibility of both views each time. It should also rebind a row to a second entry and confirm that a tap opens that one, and check that changed titles and click counts still appear.

@@ -6,7 +6,9 @@
 package net.talvomex.baidu.ui.main.fragment.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mvvmlibrary.adapter.BaseRecycleAdapter
@@ -21,6 +23,12 @@
     data: ArrayList<ExtBean>,
     val activity: Activity,
 ) : BaseRecycleAdapter<ExtBean>(R.layout.item_video_guess_img, data) {
+    // Shared by all rows, so binding allocates no listener. Each row carries its item in a tag
+    // keyed by the badge id, which leaves the plain view tag free.
+    private val rowClickListener = View.OnClickListener {
+        openItem(it.getTag(R.id.txt_pay_mode) as ExtBean, it)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExtBean) {
         super.convert(holder, item)
         // The cast throws if the layout's binding is not ItemVideoGuessImgBinding.
@@ -28,33 +36,31 @@
         with(binding){
             // The let runs for any title value, so the title view always ends up visible.
             item.title.let {
-                txtTitle.text = it
+                txtTitle.showText(it)
                 txtTitle.visibility = View.VISIBLE
             }
             ImageLoader.loadImage(item.pic, imgFace, R.drawable.bg_default)
             // The click count is shown as plain digits.
-            txtClickCount.text = item.clickCount.toString()
-            // A recycled row keeps the badge of its last item unless a free one hides it.
-            txtPayMode.visibility = View.GONE
-            payModeMark.visibility = View.GONE
+            txtClickCount.showText(item.clickCount.toString())
             // Badge text and marker appear only for payMode 2 or 3; every other value leaves both
             // views hidden.
-            with(item.payMode){
-                if (this == 2){
-                    txtPayMode.text = "付费"
-                    txtPayMode.visibility = View.VISIBLE
-                    payModeMark.visibility = View.VISIBLE
-                }
+            val badge = when (item.payMode) {
+                2 -> "付费"
+                3 -> "VIP"
+                else -> null
+            }
+            if (badge != null) {
+                txtPayMode.showText(badge)
+            }
+            // Set once to the final state, so a recycled row that keeps its badge is not laid out
+            // again for it.
+            val badgeVisibility = if (badge != null) View.VISIBLE else View.GONE
+            txtPayMode.visibility = badgeVisibility
+            payModeMark.visibility = badgeVisibility
 
-                if (this == 3){
-                    txtPayMode.text = "VIP"
-                    txtPayMode.visibility = View.VISIBLE
-                    payModeMark.visibility = View.VISIBLE
-                }
-            }
-
-            // Set on each bind, so a recycled row always opens the item bound to it last.
-            holder.itemView.setOnClickListener { openItem(item, it) }
+            // Tagged on each bind, so a recycled row always opens the item bound to it last.
+            holder.itemView.setTag(R.id.txt_pay_mode, item)
+            holder.itemView.setOnClickListener(rowClickListener)
         }
     }
 
@@ -73,4 +79,11 @@
             (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.comic.ComicActivity","OBJECT", JSON.toJSONString(item))
         }
     }
+
+    /** Assigns the text only when it differs, since setText may request a layout even for equal text. */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
